The empty-state tests only cover the trip from an empty list to a filled one. Nothing checks that the empty message comes back once the data is gone again. Nothing checks what is shown when a binding is handed a different observable or a different view model either. A screen could stay blank, or keep following data it no longer has, and these tests would still pass. Please cover those cases for both the web share screen and the shared empty content layout, keep every existing check, and make a failure say which of the two views is wrong.

The present checks run in one direction only. In the web share test the observable starts as false, the list is GONE and the message is VISIBLE, then `found.set(true)` turns both round and the test ends. The view model test has the same shape: `viewModel.with(list, false)`, a pair of assertions, `viewModel.with(list, true)`, the opposite pair, and nothing after that. Each state is reached once, and the empty state is only ever the starting one.

That leaves a real gap, because an empty starting state is the easiest one to get right by accident. A message may well be visible in a freshly inflated layout before any binding logic has run, so seeing it at the start says little. Seeing it return after it has been hidden proves that something actively puts it back. Users get there in the ordinary way, when the last file disappears from a list they have open.

Take the web share case with values. Under the present lines the sequence is false, true, and the visibilities read are GONE and VISIBLE for list and message, then VISIBLE and GONE. Suppose the layout hid the message on the first true and never restored it. Both steps would still pass. With a third step, `found.set(false)`, the list must be GONE and the message VISIBLE again, and that faulty layout fails there because the message still reads GONE. The view model test gets the same third step through another `with(list, false)`.

The second gap is replacement. The web share test hands over one `ObservableBoolean` and relies on the binding noticing changes in it, as its comment says. It never hands over another. I want a case with two observables: the first false, the second true. After the first is set the message shows, and after the second is set the list shows. Then the second turns false and the message must be back, which proves the new observable is really followed and not just read once. Last, the first turns true, and the message must stay.

That last step needs opposite values to mean anything. With both observables at false, a binding that had gone back to reading the first one would show exactly what a correct one shows. With the first at true and the second at false, a mistaken read of the first would bring up the list. I should be modest about what this pins down: it fixes what the user sees, not whether the old listener has been unregistered. A leftover listener that merely causes a fresh read of the right observable would go unnoticed, and I am content with that in a test about visibility.

For the view model the matching case uses two instances whose state is set before the binding receives either. One is filled, `with(filledList, true)`, the other empty, `with(emptyList, false)`. Binding the filled one must hide the message, and binding the empty one must show it. This depends on the binding reading current state when a view model is assigned, not only reacting to later calls. Each instance needs its own `RecyclerView`, because `with` sets the visibility of the list it is given; with a shared list the second call would overwrite the first and the filled check would fail for the wrong reason. I start with the filled one so that the first expectation is a hidden message, which an untouched layout probably would not give.

These cases would multiply a trio that is already repeated: execute the pending bindings, then assert on two visibilities. Copying it for every new step buries the sequence, and a forgotten `executePendingBindings` would read stale values. So I move the trio into a small private extension on `ViewDataBinding`, next to the existing `View` helper, taking the view that is shown and the view that is hidden. Both bindings inherit from that class, so one function serves both, and the only extra import comes from the data binding library the tests already use. Called with named arguments, each step reads as a statement about the screen.

No existing check is weakened by this. The helper compares with `View.VISIBLE` and `View.GONE` exactly, as today, so INVISIBLE still counts as a failure. It also runs the pending bindings first every time. The one drawback of a shared helper is that a bare mismatch of 0 and 8 no longer stands beside the view's name, so both assertions carry a short message saying whether the view meant to be shown or the one meant to be hidden is wrong. The stack trace still leads to the calling step.

I considered one parameterised test over a list of booleans, but the two bindings take their state in different ways, through an observable and through `with`, so it would need an adapter for each. Plain tests with separate names are shorter and say which behaviour broke. Nothing in production code has to change for this. I expect the new cases to hold against the current layouts, since following the latest variable is how data binding normally works, but that still has to be checked by running them.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.pelrebex.send.files.tv.fileshare.R
@@ -39,16 +40,34 @@
         val emptyText = binding.root.findViewWithText(R.string.textNoWebFiles)
         val found = ObservableBoolean(false)
         binding.setIsDataFound(found)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, binding.rcList.visibility)
-        assertEquals(View.VISIBLE, emptyText.visibility)
+        binding.assertShows(shown = emptyText, hidden = binding.rcList)
 
         // Changing the ObservableBoolean already handed to setIsDataFound is enough; the binding
         // picks it up without a second set call.
         found.set(true)
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.rcList.visibility)
-        assertEquals(View.GONE, emptyText.visibility)
+        binding.assertShows(shown = binding.rcList, hidden = emptyText)
+
+        // When the files go away again, the message has to come back.
+        found.set(false)
+        binding.assertShows(shown = emptyText, hidden = binding.rcList)
+    }
+
+    @Test
+    fun webShareFollowsTheObservableSetLast() {
+        val binding = ActivityWebShareBindingImpl(null, inflate(R.layout.activity_web_share))
+        val emptyText = binding.root.findViewWithText(R.string.textNoWebFiles)
+        val first = ObservableBoolean(false)
+        val second = ObservableBoolean(true)
+        binding.setIsDataFound(first)
+        binding.assertShows(shown = emptyText, hidden = binding.rcList)
+        binding.setIsDataFound(second)
+        binding.assertShows(shown = binding.rcList, hidden = emptyText)
+
+        // From here on only the second one counts, whatever the first one changes to.
+        second.set(false)
+        binding.assertShows(shown = emptyText, hidden = binding.rcList)
+        first.set(true)
+        binding.assertShows(shown = emptyText, hidden = binding.rcList)
     }
 
     @Test
@@ -64,14 +83,40 @@
         // with takes a RecyclerView that is not part of this layout and sets its visibility from
         // the second argument.
         viewModel.with(list, false)
-        binding.executePendingBindings()
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, message.visibility)
+        binding.assertShows(shown = message, hidden = list)
 
         viewModel.with(list, true)
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, message.visibility)
+        binding.assertShows(shown = list, hidden = message)
+
+        viewModel.with(list, false)
+        binding.assertShows(shown = message, hidden = list)
+    }
+
+    @Test
+    fun emptyMessageFollowsWhicheverViewModelIsBound() {
+        val binding = LayoutEmptyContentBindingImpl(null, inflate(R.layout.layout_empty_content))
+        val message = binding.emptyText.parent as View
+        val filledList = RecyclerView(inflater.context)
+        val emptyList = RecyclerView(inflater.context)
+
+        // Both states are set before binding, so the binding has to read them when it is handed
+        // the view model.
+        val filled = EmptyContentViewModel()
+        filled.with(filledList, true)
+        val empty = EmptyContentViewModel()
+        empty.with(emptyList, false)
+
+        binding.viewModel = filled
+        binding.assertShows(shown = filledList, hidden = message)
+        binding.viewModel = empty
+        binding.assertShows(shown = message, hidden = emptyList)
+    }
+
+    /** Applies the pending values, then checks that only [shown] of the two views is visible. */
+    private fun ViewDataBinding.assertShows(shown: View, hidden: View) {
+        executePendingBindings()
+        assertEquals("visibility of the view to be shown", View.VISIBLE, shown.visibility)
+        assertEquals("visibility of the view to be hidden", View.GONE, hidden.visibility)
     }
 
     private fun View.findViewWithText(res: Int): View {
